Every vertex written through QueuedVertices is replayed with exactly the colour it was given. A renderer that wants to fade or recolour a whole model has to tint each vertex by hand. Callers need a way to apply one ARGB tint to everything the instance replays, while the existing one-argument construction keeps colours unchanged.

Today the constructor only takes the queue. On close, each layer's Mesh is handed to the queue as a callback that calls replay(consumer). Replay writes each stored vertex's colour straight through with method_39415(v.color). So the colour a caller wrote is the colour that reaches the queue. There is no single place to apply a model-wide modulation, such as fading a hat out or darkening it. A caller would have to repeat the multiplication at every method_1336 or method_39415 call in its own model code.

I want to give the instance a tint that is applied at replay time. I add a second constructor taking the queue and an ARGB int. The one-argument constructor delegates with opaque white, 0xffffffff. The close loop passes the tint into replay, and replay multiplies it into each vertex colour through a small per-channel helper. I could apply the tint at write time inside Mesh.method_39415 instead. That would mean handing the tint to every Mesh created in method_73477, and it would bake the tint in before close for no benefit. Doing it in replay keeps the stored data untouched and the change local.

The multiply takes each 8-bit channel of both colours, computes channel * tintChannel / 255, and reassembles the result at the same shift. It uses an unsigned shift, so the alpha byte of a negative int is read correctly. With white every channel is 255 * 255 / 255 = 255, or c * 255 / 255 = c, so the existing callers built with the one-argument constructor get byte-identical colours. A test should pin that identity and one non-trivial case.

Example: a vertex coloured 0xFFFF8000 replays as 0xFFFF8000 today, and still does with the default tint. With tint 0x80FFFFFF, alpha becomes 255 * 128 / 255 = 128, and red, green and blue are kept at 0xFF, 0x80 and 0x00. The result is 0x80FF8000, a half-transparent orange. The lambda reads the tint field through the instance, which is final, so every layer of one instance gets the same tint.

@@ -31,8 +31,16 @@
      */
     private final Map<class_1921, Mesh> layers = new LinkedHashMap<>();
 
+    /** ARGB colour multiplied into every vertex colour on replay; opaque white changes nothing. */
+    private final int tint;
+
     public QueuedVertices(class_11659 queue) {
+        this(queue, 0xffffffff);
+    }
+
+    public QueuedVertices(class_11659 queue, int tint) {
         this.queue = queue;
+        this.tint = tint;
         BufferRenderer.beginDeferredWorld();
     }
 
@@ -49,7 +57,7 @@
             // Each lambda captures its Mesh directly, so clearing the map afterwards leaves the
             // captured vertex lists reachable by the queue.
             queue.method_73483(new class_4587(), layer.getKey(),
-                    (entry, consumer) -> mesh.replay(consumer));
+                    (entry, consumer) -> mesh.replay(consumer, tint));
         }
         layers.clear();
     }
@@ -127,10 +135,20 @@
             return this;
         }
 
-        void replay(class_4588 out) {
+        /** Multiplies two ARGB colours channel by channel, e.g. 0xFFFF8000 by 0x80FFFFFF gives 0x80FF8000. */
+        private static int multiply(int argb, int tint) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = ((argb >>> shift) & 0xff) * ((tint >>> shift) & 0xff) / 255;
+                result |= channel << shift;
+            }
+            return result;
+        }
+
+        void replay(class_4588 out, int tint) {
             for (Vertex v : data) {
                 out.method_22912(v.x, v.y, v.z)
-                        .method_39415(v.color)
+                        .method_39415(multiply(v.color, tint))
                         .method_22913(v.u, v.v)
                         .method_22922(v.overlay)
                         .method_60803(v.light)
